The LinkedIn and SSO sign-ins in the welcome presenter repeat the same custom-token exchange almost line for line, each screen change arranges its own switch to the main thread, and the provider types are string literals scattered over the routes. A correction to one route can therefore easily miss the other, and a mistyped provider type would go unnoticed. We want each of these rules to be stated once. Every sign-in route must keep its present behaviour: the same back end arguments, the same order of steps, the same screens and the same error handling.

The clearest duplication is between loginWithLinkedIn and loginWithSSO. Both obtain a user, call loginWithCustom with the uid and email, wait for a token, build a ProviderInfo from the provider type, the token and the uid, and call continueWithProvider with a null token. They differ only in the source of the user, the names passed to the back end and the ghost-user update. Everything after the token is the same rule written twice.

The second repetition is the move to the next screen. continueWithEmail, continueWithProvider and signIn each place observeOn(AndroidSchedulers.mainThread()) immediately before a doOnSuccess or doOnComplete that calls the view. The order of those two operators matters, and a comment in continueWithProvider has to explain it. A rule that needs a comment wherever it is applied is better held by one function, so that a new screen change cannot get the order wrong.

The third repetition is the provider type. "password" stands in continueWithEmail and twice in handleFirebaseEmailEvent, "linkedin.com" stands twice in the LinkedIn route, and "sso" stands three times in the SSO route. In each route the type given to the back end has to agree with the one in ProviderInfo, because continueWithProvider sends providerInfo.providerType to continueUser. The compiler cannot notice a typing mistake in one of the copies.

For the token exchange I add a private continueWithCustomToken. It takes the email, the uid, the provider type, the Single that emits the token, and the ghost-user update. Each route still calls loginWithCustom itself, since that call carries the arguments that really differ. For LinkedIn the third argument is "linkedin" while the fourth is "linkedin.com", so deriving one from the other inside the shared function would be a guess that only happens to work for SSO.

The ghost-user update is passed as a function and not as a finished Single. Today both routes call their update method inside the lambda that receives the token, so the method is not called at all when the token request fails. If I passed the Single directly, the method would be called before the token arrives. That is probably harmless if the interactor returns a cold Single, but I would have to check it, and a function parameter keeps the present timing without relying on it.

I considered going further and making both Singles of continueWithProvider functions, so that only the one that is needed gets built. It looks consistent, but it would alter when the Firebase sign-in and the ghost-user update are created in every route, including those that have no duplication to remove. I leave that signature alone, and continueWithCustomToken simply calls the function when it has the token and hands over the result.

For the screen changes I add openOnMainThread, which wraps a step in Completable.fromAction and applies subscribeOn(AndroidSchedulers.mainThread()). The step runs when the Completable is subscribed to, and subscribeOn moves exactly that moment to the main thread. With andThen in front of it, the subscription happens only once the previous Completable has completed. This keeps the guarantee that goToSplash comes after the session has loaded and telemetry has completed.

An extension that bundles observeOn and doOnComplete would be the closer translation, but it would fit only two of the three places. continueWithEmail works on a Single and needs the emitted value to choose isSignUp. Because openOnMainThread returns a Completable of its own, it fits inside flatMapCompletable there and after andThen in the other two. It also makes the ignoreElement call in continueWithEmail unnecessary.

Errors need a closer look, since observeOn moves them to the main thread as well. Without it in these chains, a failed ghost-user update or a failed login travels on whatever thread it occurred on until it reaches execute. The header says that execute observes on the main thread and turns errors into a snackbar, so the snackbar is still shown from the right thread. A failing step is skipped over by andThen, just as doOnComplete is not called after an error. An exception thrown by a view call still becomes an onError.

Disposal keeps its meaning too. If the subscription is disposed of before the main thread reaches the scheduled work, subscribeOn cancels that work, as observeOn does now for its pending signal. The view property is read inside the lambda in both forms, so it is read when the screen actually changes and not when the chain is assembled.

Take a LinkedIn user with uid "u1" for whom the back end issues the token "t1". Under the present lines loginWithCustom receives "u1", the email, "linkedin" and "linkedin.com", then ProviderInfo is built from "linkedin.com", "t1" and "u1", and continueUser gets the email, the provider type from that ProviderInfo and null. Under the new lines the same calls receive the same values in the same order. If the account is unknown, the ghost-user update completes and goToUserInfo opens with that ProviderInfo, before and after.

For the email step, suppose continueUser emits false. The present code calls goToPassword(email, true) from doOnSuccess. The new code calls goToPassword(email, true) from the step inside flatMapCompletable, again on the main thread. If continueUser emits true, the second argument is false in both versions.

The provider types become three private constants with unchanged values, because the back end receives them. In loginWithSSO the third argument of loginWithCustom stays the literal "sso": it is the counterpart of "linkedin" and only happens to equal the provider type. The constructor is untouched, so AppModule, which builds the presenter from the injected interactors, is unaffected. The header and the comment in continueWithProvider also have to follow, as the latter explains an operator order that no longer appears there.

A test should pin down the two custom-token routes with mocked interactors. For LinkedIn and SSO it should check the arguments of loginWithCustom and continueUser, the contents of ProviderInfo, and that a failing token request never calls the ghost-user update method. For a known account it should check that goToSplash follows trackLogin, and that a failure in loadSession leads to no goToSplash. The main-thread scheduler has to be replaced in such a test, which the present code requires as well.

@@ -3,8 +3,10 @@
  * execute, which observes on the main thread and turns errors into a snackbar. The email step asks
  * the back end whether the account exists, and the password step's answer returns through an
  * event-bus subscriber. The Google, Facebook, LinkedIn and SSO routes all end in
- * continueWithProvider, which chooses between signIn and the sign-up form. attachView has to run
- * before any login, because the lateinit interactors are created there.
+ * continueWithProvider, which chooses between signIn and the sign-up form; LinkedIn and SSO get
+ * there through continueWithCustomToken. A screen change that ends a chain goes through
+ * openOnMainThread. attachView has to run before any login, because the lateinit interactors are
+ * created there.
  */
 package com.zalviren.carbon.view.welcome
 
@@ -63,10 +65,8 @@
     override fun continueWithEmail(email: String) {
         // continueUser emits whether the account exists. For example, found = false opens the
         // password step with isSignUp = true. The password route passes a null token.
-        execute(userInteractor.continueUser(email, "password", null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { found -> view.goToPassword(email, !found) }
-                .ignoreElement())
+        execute(userInteractor.continueUser(email, PROVIDER_PASSWORD, null)
+                .flatMapCompletable { found -> openOnMainThread { view.goToPassword(email, !found) } })
     }
 
     @Subscribe
@@ -74,11 +74,11 @@
         // A sign-up makes no network call here; the password travels in ProviderInfo to the user
         // info form.
         if (event.isSignUp) {
-            view.goToUserInfo(ProviderInfo("password", event.password, null))
+            view.goToUserInfo(ProviderInfo(PROVIDER_PASSWORD, event.password, null))
         } else {
             // The back end checks the password and hands back a custom token for Firebase.
             execute(signIn(userInteractor.loginWithSSO(null, event.email, event.password)
-                    .flatMap { firebaseAuthInteractor.signInWithCustomToken(it) }, "password"))
+                    .flatMap { firebaseAuthInteractor.signInWithCustomToken(it) }, PROVIDER_PASSWORD))
         }
     }
 
@@ -114,22 +114,21 @@
     }
 
     override fun loginWithLinkedIn() {
-        // The back end exchanges the LinkedIn uid and email for a custom token. That token goes
-        // both into ProviderInfo and into the Firebase sign-in, and continueUser gets a null
-        // token.
+        // The back end exchanges the LinkedIn uid and email for a custom token. It knows the
+        // provider by a short name as well as by its provider type, and the two differ here.
         execute(linkedInAuthInteractor.login().flatMapCompletable { linkedInUser ->
-            userInteractor.loginWithCustom(linkedInUser.uid, linkedInUser.email, "linkedin", "linkedin.com").flatMapCompletable { token ->
-                continueWithProvider(linkedInUser.email, null, ProviderInfo("linkedin.com", token, linkedInUser.uid),
-                        userInteractor.updateGhostUserWithLinkedIn(linkedInUser), firebaseAuthInteractor.signInWithCustomToken(token))
+            continueWithCustomToken(linkedInUser.email, linkedInUser.uid, PROVIDER_LINKEDIN,
+                    userInteractor.loginWithCustom(linkedInUser.uid, linkedInUser.email, "linkedin", PROVIDER_LINKEDIN)) {
+                userInteractor.updateGhostUserWithLinkedIn(linkedInUser)
             }
         })
     }
 
     override fun loginWithSSO() {
         execute(singleSignOnInteractor.getSSOUser().flatMapCompletable { ssoUser ->
-            userInteractor.loginWithCustom(ssoUser.uid, ssoUser.email, "sso", "sso").flatMapCompletable { token ->
-                continueWithProvider(ssoUser.email, null, ProviderInfo("sso", token, ssoUser.uid),
-                        userInteractor.updateGhostUserWithSSO(ssoUser), firebaseAuthInteractor.signInWithCustomToken(token))
+            continueWithCustomToken(ssoUser.email, ssoUser.uid, PROVIDER_SSO,
+                    userInteractor.loginWithCustom(ssoUser.uid, ssoUser.email, "sso", PROVIDER_SSO)) {
+                userInteractor.updateGhostUserWithSSO(ssoUser)
             }
         })
     }
@@ -140,15 +139,32 @@
      */
     private fun continueWithProvider(email: String?, token: String?, providerInfo: ProviderInfo,
                                      ghostUser: Single<User>, firebaseUser: Single<FirebaseUser>): Completable {
-        // For a new account, the User emitted by ghostUser is dropped. observeOn placed before
-        // doOnComplete keeps goToUserInfo on the main thread.
+        // For a new account, the User emitted by ghostUser is dropped, and the form opens only
+        // once the update has completed.
         return userInteractor.continueUser(email, providerInfo.providerType, token)
                 .flatMapCompletable { found ->
                     if (found) signIn(firebaseUser, providerInfo.providerType)
                     else ghostUser.ignoreElement()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete { view.goToUserInfo(providerInfo) }
+                            .andThen(openOnMainThread { view.goToUserInfo(providerInfo) })
                 }
+    }
+
+    /**
+     * Waits for the back end's custom token and then goes on as with any other provider.
+     *
+     * @param providerType the type stored in ProviderInfo, the same one the token was requested for
+     * @param customToken the back end's answer to loginWithCustom
+     * @param ghostUser builds the ghost-user update; it is called only after the token has
+     * arrived, so a failed token request never reaches it
+     */
+    private fun continueWithCustomToken(email: String?, uid: String?, providerType: String,
+                                        customToken: Single<String>, ghostUser: () -> Single<User>): Completable {
+        // The token goes both into ProviderInfo and into the Firebase sign-in, and continueUser
+        // gets a null token.
+        return customToken.flatMapCompletable { token ->
+            continueWithProvider(email, null, ProviderInfo(providerType, token, uid),
+                    ghostUser(), firebaseAuthInteractor.signInWithCustomToken(token))
+        }
     }
 
     /**
@@ -165,8 +181,18 @@
                 .flatMap { sessionManager.setUserAsync(it.user) }
                 .flatMapCompletable { sessionManager.loadSession() }
                 .andThen(telemetry.trackLogin(providerType))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { view.goToSplash() }
+                .andThen(openOnMainThread { view.goToSplash() })
+    }
+
+    /**
+     * The last link of a chain: runs step, which opens the next screen, on the main thread and
+     * then completes.
+     */
+    private fun openOnMainThread(step: () -> Unit): Completable {
+        // The step runs on subscription, so subscribeOn is what decides its thread. Behind
+        // andThen it is subscribed to only when everything before it has completed.
+        return Completable.fromAction { step() }
+                .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -189,5 +215,13 @@
          * Facebook.
          */
         private const val RC_GOOGLE_SIGN_IN = 9001
+
+        /**
+         * The provider types of the routes that have to name their own. The back end receives
+         * these values, so they cannot be changed on this side alone.
+         */
+        private const val PROVIDER_PASSWORD = "password"
+        private const val PROVIDER_LINKEDIN = "linkedin.com"
+        private const val PROVIDER_SSO = "sso"
     }
 }
